`FromQuery` and `SingleProduct` each store request, tags, items and page a second time, although their parents `Loading` and `Result` already hold them. Nothing forces the two copies to agree, so a state could report values other than those it gave its parent. Each value should be held once, and subclasses should no longer be able to override these four properties. Existing constructor calls must keep working unchanged.

`Loading` and `Result` declare `request`, `tags`, `items` and `page` as constructor properties with `override val`. In Kotlin an overriding member stays open unless it is marked final, so `FromQuery` and `SingleProduct` can override the same four properties again, and they do. Each subclass therefore gets its own backing fields and getters, and it also passes the same values to the parent constructor, which stores them in a second set of fields. The parent's copies can never be read through the public getters, because the subclass getters always win.

No wrong value comes out today, since both subclasses forward exactly what they receive. `FromQuery("milk")` reports `request` as "milk", `tags` as null, an empty `items` and `page` 0, but the object holds each of these twice. The weakness is that this agreement depends only on the argument list of the super call. If `SingleProduct` were given `page` 3 while its super call passed 0, `state.page` would return 3 and the field in `Result` would hold 0, and the compiler would accept it.

I make the four parameters of each subclass plain constructor parameters that are only handed to the parent, and I mark the four properties in `Loading` and `Result` as `final override`. The first half removes the duplicate storage, and the second half stops it from coming back. Dropping the redeclaration alone would leave the properties open to the same mistake in the next subclass. Detaching `FromQuery` from `Loading` and `SingleProduct` from `Result` would also remove the duplication, but then an `is Loading` or `is Result` check would stop matching them, so I keep the inheritance. `product` stays a `val` on `SingleProduct`, because no parent holds it.

Callers should see no difference. The view model constructs `SearchState.SearchResult.Result.SingleProduct`, and the parameter names, order, types and defaults of that constructor are unchanged, so both positional and named arguments still compile. After the change `FromQuery("milk")` still gives "milk", null, an empty list and 0, now read from the fields of `Loading`. The one new restriction is that a class extending `Loading` or `Result` can no longer override these properties. Probably no other subclass does so, but that is worth checking across the project. A small side effect is that a null check on `tags` through a `Loading` or `Result` reference can now smart cast within the same module, because the property is final.

A test should build `FromQuery` with only a request and read all four properties through a `Loading` reference, which pins down both the defaults and the forwarding. A second test should build `SingleProduct` with distinct values, for example `page` 3 and non-null `tags`, and read them through a `Result` reference. It should also build one without `page` and expect 0. The compiler enforces the ban on overriding, so that part needs no test.

@@ -52,30 +52,34 @@
         abstract val page: Int
 
         open class Loading(
-            override val request: String,
-            override val tags: String?,
-            override val items: List<BaseViewModel>,
-            override val page: Int = 0
+            final override val request: String,
+            final override val tags: String?,
+            final override val items: List<BaseViewModel>,
+            final override val page: Int = 0
         ) : SearchResult() {
             /**
              * Needs only the request: tags default to null, items to an empty list and page to 0.
              */
-            class FromQuery(override val request: String, override val tags: String? = null, override val items: List<BaseViewModel> = emptyList(), override val page: Int = 0) :
-                Loading(request, tags, items, page)
+            class FromQuery(
+                request: String,
+                tags: String? = null,
+                items: List<BaseViewModel> = emptyList(),
+                page: Int = 0
+            ) : Loading(request, tags, items, page)
         }
 
         open class Result(
-            override val request: String,
-            override val tags: String?,
-            override val items: List<BaseViewModel>,
-            override val page: Int
+            final override val request: String,
+            final override val tags: String?,
+            final override val items: List<BaseViewModel>,
+            final override val page: Int
         ) : SearchResult() {
 
             class SingleProduct(
-                override val request: String,
-                override val tags: String?,
-                override val items: List<BaseViewModel>,
-                override val page: Int = 0,
+                request: String,
+                tags: String?,
+                items: List<BaseViewModel>,
+                page: Int = 0,
                 val product: ProductSlim
             ) : Result(request, tags, items, page)
         }
